When a user taps submit in the feedback dialog, the report goes out only if both the ad item and its request info are present, yet the dialog closes either way. Code that opens the dialog cannot tell the two outcomes apart, and an unsent comment is simply lost. Let it optionally learn the outcome of each tap, along with the reason and comment. Existing use must behave as today.

The submit handler reads the reason and the comment, then builds and dispatches a ReportRecord only when adItem and adMeta are both non-null. After that it schedules a DismissRunnable in every case. There is no else branch and nothing leaves onClick, so a tap that dispatches a report and a tap that drops it look the same from outside. A host that wants to thank the user, or keep the comment for another attempt, has nothing to go on.

I want an optional result listener handed over at construction. The dialog already creates this object with a single argument, new SubmitClickListener(this), so that constructor has to stay and keep its meaning; it passes null on and no callback happens. I considered having the host inspect dialog.adItem and dialog.adMeta itself, but that repeats this class's own condition elsewhere and goes stale if the condition ever changes. Putting the listener on the dialog would also work, but it spreads a concern that belongs to the submit tap across two classes.

The outcome is a local flag that starts false and turns true right after EventLogger.dispatchEvent returns, so it follows the dispatch itself instead of restating the null check. It means the record was handed to EventLogger, not that a server received it; delivery is probably asynchronous, and this class has no sign of it. I call the parameter dispatched and say so in the comment, so nobody reads it as a delivery receipt. The reason and comment go along because the dialog is about to close, and the host may need the text when nothing was dispatched. The reason is the value this method already computed, so with no tag chosen the listener gets the same fixed string a report would use.

Order matters. I call the listener after the dismissal is scheduled, so a listener that throws cannot leave the dialog without its scheduled dismissal. The callback runs synchronously inside onClick. A second tap before the dialog goes away runs the whole method again and produces a second callback, which fits the contract of one result per tap.

Take a selected tag "spam" and the comment "too loud". With adItem and adMeta both set, the present code dispatches a record and schedules dismissal; the new code does the same and then calls onSubmitResult(true, "spam", "too loud"). With adMeta null, the present code only schedules dismissal and the text disappears silently; the new code still only schedules dismissal, but then calls onSubmitResult(false, "spam", "too loud"). With the one-argument constructor both cases end exactly where they do now. A test should pin down those two calls, the false result when adItem is the missing one, and that the one-argument form completes a tap without a listener.

@@ -22,10 +22,24 @@
 import org.json.JSONArray;
 
 public final class SubmitClickListener implements View.OnClickListener {
+   // Receives the outcome of each submit tap, after the dismissal has been scheduled.
+   public interface OnSubmitResultListener {
+      // dispatched is true when a report was handed to EventLogger; it says nothing about
+      // delivery. It is false when the ad data or request info was missing and nothing was sent.
+      void onSubmitResult(boolean dispatched, String reason, String comment);
+   }
+
    public final FeedbackDialog dialog;
+   private final OnSubmitResultListener resultListener;
 
    public SubmitClickListener(FeedbackDialog dialog) {
+      this(dialog, null);
+   }
+
+   // resultListener may be null, in which case the outcome is not reported to anyone.
+   public SubmitClickListener(FeedbackDialog dialog, OnSubmitResultListener resultListener) {
       this.dialog = dialog;
+      this.resultListener = resultListener;
    }
 
    @Override
@@ -36,6 +50,7 @@
       // carries a reason.
       String reason = TextUtils.isEmpty(this.dialog.selectedTag) ? SigL360.decode(1183) : this.dialog.selectedTag;
       String comment = this.dialog.commentInput.getText().toString();
+      boolean dispatched = false;
       if (adItem != null && adMeta != null) {
          ReportRecord record = new ReportRecord(String.valueOf(adMeta.platformType), String.valueOf(adMeta.adType));
          record.appKey = SigL360.decode(16911);
@@ -90,11 +105,17 @@
          }
 
          EventLogger.dispatchEvent(record);
+         dispatched = true;
       }
 
       Tracker tracker = this.dialog.tracker;
 
       // Dismissal runs through TaskExecutor after a delay of 30 instead of immediately.
       TaskExecutor.getInstance().schedule(30L, new DismissRunnable(this.dialog));
+
+      // Called last, so a listener that throws cannot keep the dismissal from being scheduled.
+      if (this.resultListener != null) {
+         this.resultListener.onSubmitResult(dispatched, reason, comment);
+      }
    }
 }
